Data messages carry a two-byte sequence number, and the message can store and read it. What it cannot do is tell anything about how a received number relates to the last one. The number wraps after 65535. Every receiver that wants to spot duplicates or gaps, for example before issuing a resend request, has to redo the 16-bit modular arithmetic itself, and the wrap case is easy to get wrong.

The message should be able to classify its own sequence number against the last one received: in order, already seen, or skipped ahead. It should also report how many numbers are missing and give the next number in line. All of this must stay correct across the wrap and must treat out-of-range inputs the way the stored field already does.

Today the sequence number lives in `seq`, a two-byte array. `setSeqNo` fills it through `intToByte(seq, 2)` and `getSeqNo` reads it back through `byteToInt`, which masks each byte to unsigned, so the readable range is 0 to 65535. The comment on `setSeqNo` already notes that a negative value is stored as 0xFF 0xFF and comes back as 65535. Beyond set and get there is nothing. The protocol has a resend request type, `RS_REQ`, and the layer above logs `msg.getSeqNo()` for received messages. So somewhere a receiver has to decide whether an incoming data message is the one it expected. With only the raw int available, that decision means subtracting two numbers and thinking about 65535 → 0 every time.

To give the helpers exact semantics I first need to pin down what the stored field really does with out-of-range input. For a non-negative `num` and size 2, `intToByte` computes `(byte)(num / 256)` and then `(byte)(num / 1)`. The cast keeps the low 8 bits of each quotient. The first byte is therefore bits 8–15 of `num` and the second is bits 0–7. Take `setSeqNo(70000)`: it gives 70000/256 = 273, cast to 17, and 70000 cast to 112. `getSeqNo` then reads 17·256 + 112 = 4464, which is exactly `70000 & 0xFFFF`. So the stored number is the value modulo 65536 for non-negative input, and 65535 for any negative input. I make a normalising helper reproduce that rule exactly. A caller who compares a raw int against a message then gets the same answer as if that int had gone through `setSeqNo` first.

That negative rule turns out to be convenient. A receiver that has not yet seen any data can pass -1 as "last received". It normalises to 65535, and the next expected number is then 0. Whether the peer really starts data numbering at 0 or at 1 is a protocol question I have not settled. It still has to be checked against whatever sends data. A receiver that expects 1 first would pass 0 as its initial value. The helpers make no assumption either way.

The core of the change is a distance function: `seqDistance(from, to)` is `(to - from) & SEQ_MAX` on the normalised values. It counts how many steps forward `to` lies from `from` in the 16-bit ring, and it is always in 0..65535. Everything else builds on it. The next number is `(n + 1) & SEQ_MAX`. A message is in order when the distance from the last received number is exactly 1. It is a repeat when the distance is 0.

The interesting case is a message that sits behind the last one. In a ring, "behind by 2" and "ahead by 65534" have the same distance. I use the usual half-window rule: a distance from 1 up to 0x8000 counts as ahead, and anything from 0x8001 to 0xFFFF counts as behind. The exact midpoint 0x8000 is genuinely ambiguous. I resolve it as ahead so that `isSeqAfter` and the gap classification agree. I put that bound in a named constant next to `SEQ_MAX` rather than writing 0x8000 twice. The comment on it states which side the midpoint falls on.

For the classification I return one of a few integer codes: not a data message, in order, duplicate, or gap. An enum would read better, but the file works entirely in bytes, ints and flag constants, and its classification style is the `isXxx` family plus static finals. Small int constants fit that style. They have to be public, because the receiving layer is in the parent package and would otherwise be unable to compare against them. The existing protocol constants stay package-private, and I leave them as they are.

Control messages get their own answer, not a forced fit. `setCMsg` always calls `setSeqNo(0)`, so their sequence number carries no meaning. Classifying a control message as "duplicate" or "gap" against a data sequence would be misleading. The check therefore starts with `isData()` and returns the not-data code for anything else. `isData()` masks the low nibble, so a data message sent under the mutual-confirmation procedure, segment byte 0x11, is still checked. I want that.

Two examples show the behaviour. Suppose the last received number is 65535 and a data message arrives with 0. Today the caller sees 0 and 65535, and a naive `seq == last + 1` comparison says 0 != 65536, a false gap. With the helper, the distance is (0 − 65535) & 0xFFFF = 1, so the message is in order. Now suppose the last received number is 10 and a message arrives with 13. The distance is 3, so the result is a gap and the missing count is 2, for 11 and 12. A message with 8 against the same last value gives (8 − 10) & 0xFFFF = 65534. That is above the window, so it counts as a duplicate rather than as a gap of 65533 messages, which is what plain subtraction in the ring would suggest.

I considered two other ways to get there. One is to change `setSeqNo` so that it normalises negatives as modulo as well, turning -2 into 65534. That would alter what is written on the wire for an input that works today, and the task does not call for that. So `setSeqNo` and `intToByte` keep their behaviour exactly, and only the comment on `setSeqNo` gains a sentence about values above 65535 keeping their low 16 bits. The other is to keep state, the last received number, inside the message. A message is a single unit that gets decoded fresh. The running "last seen" value belongs to whatever receives a stream of them, so the helpers take it as a parameter.

The static forms are there because the layer above will also need to reason about numbers it only holds as ints: the next number to send, or whether one stored number is after another. Those operations have no message to hang on. The instance methods `getNextSeqNo`, `checkSeqNo` and `getMissingCount` are thin wrappers that feed `getSeqNo()` into the static forms. Each rule therefore lives in one place.

`getMissingCount` deliberately returns 0 for every result other than a gap, including control messages and duplicates. A resend path can then use it directly without first branching on the classification. For a gap the count is the distance minus one. At the far edge of the window, distance 0x8000, that is 32767 missing numbers. That is large, but it is the honest answer under the window rule.

Nothing that callers use today changes. `getSeqNo`, `setSeqNo`, `setData` and `setCMsg` return and store exactly what they did. `decode` and `isValid` are untouched. The class header and the comment on the `seq` field gain a sentence each, so that a reader of the fields knows the number wraps and where the comparison helpers are. I also add no new imports, since everything is plain int arithmetic.

A test should cover several cases. Normalisation must agree with a round trip through `setSeqNo`/`getSeqNo` for -1, -2, 0, 65535, 65536 and 70000, expecting 65535, 65535, 0, 65535, 0 and 4464. The next number after 65535 must be 0. Classification must give in order for last 65535 with seq 0. It must give a gap with a missing count of 2 for last 10 with seq 13. It must give a duplicate for seq 10 and for seq 8 against last 10. Both sides of the window must be covered: distance 0x8000 is a gap and 0x8001 a duplicate. A control message built by `setCMsg` must yield the not-data result and a missing count of 0. A data message with the procedure bit set must still be classified.

@@ -4,7 +4,9 @@
  * and a type byte. Outgoing messages are built with setCMsg or setData, which fill all four header
  * fields at once. Incoming ones go through decode, which for data messages rebuilds the payload
  * from the type byte plus any leftover bytes the superclass reports. The is* tests classify first
- * by segment, then by type range or exact type.
+ * by segment, then by type range or exact type. Sequence numbers wrap within two bytes; the
+ * seq helpers compare them modulo 65536 so a receiver can tell an in-order data message from a
+ * repeated one or one that skips numbers, even across the wrap from 65535 to 0.
  */
 package vic.jplan.net.zgk.internal;
 
@@ -16,6 +18,10 @@
 
 public class _ZMsg extends MessageUnit {
 	public byte[] segment = new byte[1]; // メッセージ区分
+	/**
+	 * Big-endian, so it runs from 0 to SEQ_MAX and then wraps; use checkSeqNo or seqDistance to
+	 * compare numbers rather than plain subtraction.
+	 */
 	public byte[] seq = new byte[2]; // メッセージ通番
 	/**
 	 * Stored as a short, so setTextLength wraps values above 32767; for example 40000 becomes
@@ -56,6 +62,22 @@
 	 */
 	static int CMSG_LEN = 2 * 16 * 2; // 制御電文データ部長
 	static int TTC_LEN = 5; // 制御部長
+
+	/**
+	 * Sequence numbers occupy two bytes, so they run from 0 to SEQ_MAX and then wrap back to 0.
+	 * SEQ_WINDOW is half the number space: a number at most that far ahead of another counts as
+	 * later (the midpoint included), anything farther counts as earlier.
+	 */
+	static final int SEQ_MAX    = 0xFFFF; // メッセージ通番最大値
+	static final int SEQ_WINDOW = 0x8000; // 通番比較範囲
+
+	/**
+	 * Results of checkSeqNo.
+	 */
+	public static final int SEQ_NOT_DATA  = -1; // データ以外
+	public static final int SEQ_IN_ORDER  = 0;  // 期待通り
+	public static final int SEQ_DUPLICATE = 1;  // 重複（受信済み）
+	public static final int SEQ_GAP       = 2;  // 欠落あり
 
 	/* [メッセージ共通] */
 
@@ -233,13 +255,41 @@
 	/** シーケンス番号設定 */
 	public void setSeqNo(int seq) {
 		// Replaces the array with a two-byte big-endian encoding; a negative seq becomes 0xFF
-		// 0xFF, which getSeqNo then reads as 65535.
+		// 0xFF, which getSeqNo then reads as 65535. Values above 65535 keep only their low 16
+		// bits, so 70000 reads back as 4464; normalizeSeqNo applies the same rule.
 		this.seq = intToByte(seq, 2);
 	}
 
 	/** シーケンス番号取得 */
 	public int getSeqNo() {
 		return byteToInt(seq);
+	}
+
+	/** 次のシーケンス番号取得 */
+	public int getNextSeqNo() {
+		return nextSeqNo(getSeqNo());
+	}
+
+	/** シーケンス番号検査 (lastSeq:最後に受信した通番) */
+	public int checkSeqNo(int lastSeq) {
+		int dist = 0;
+
+		// Only data messages are numbered; control messages always carry 0.
+		if (!isData()) return SEQ_NOT_DATA;
+		dist = seqDistance(lastSeq, getSeqNo());
+		if (dist == 1) return SEQ_IN_ORDER;
+		// The same number as lastSeq, or one lying behind it beyond the window, was already
+		// received.
+		if (dist == 0 || dist > SEQ_WINDOW) return SEQ_DUPLICATE;
+		return SEQ_GAP;
+	}
+
+	/** 欠落件数取得 (lastSeq:最後に受信した通番) */
+	public int getMissingCount(int lastSeq) {
+		// Zero unless checkSeqNo reports a gap; otherwise the numbers strictly between lastSeq
+		// and this message.
+		if (checkSeqNo(lastSeq) != SEQ_GAP) return 0;
+		return seqDistance(lastSeq, getSeqNo()) - 1;
 	}
 
 	/** テキスト長設定 */
@@ -305,6 +355,31 @@
 		return baos.toByteArray();
 	}
 
+	/** シーケンス番号正規化 */
+	public static int normalizeSeqNo(int seq) {
+		// Matches what setSeqNo stores: a negative value becomes SEQ_MAX, anything else keeps its
+		// low 16 bits.
+		if (seq < 0) return SEQ_MAX;
+		return seq & SEQ_MAX;
+	}
+
+	/** 次のシーケンス番号算出 */
+	public static int nextSeqNo(int seq) {
+		return (normalizeSeqNo(seq) + 1) & SEQ_MAX;
+	}
+
+	/** シーケンス番号の差 (from から to まで進んだ数) */
+	public static int seqDistance(int from, int to) {
+		// Always 0..SEQ_MAX: 65535 to 0 gives 1, and 10 to 8 gives 65534.
+		return (normalizeSeqNo(to) - normalizeSeqNo(from)) & SEQ_MAX;
+	}
+
+	/** シーケンス番号の前後判定 (a が b より後なら true) */
+	public static boolean isSeqAfter(int a, int b) {
+		int dist = seqDistance(b, a);
+		return dist != 0 && dist <= SEQ_WINDOW;
+	}
+
 	// int to byte
 	protected byte[] intToByte(int num, int size) {
 		byte[] b = null;
